The common history screen trusts every row it gets from the frequent-history table. If the table comes back null, or a row is null or has fewer than two entries, the screen crashes while it is opening. A row with an empty or whitespace-only URL is still listed, although it cannot be meaningfully deleted. A row with no title hands a null label to the list. The screen should open in all of these cases. It should drop rows it cannot use, show the URL when the title is missing, and show an empty list when there is no data at all.

Today `loadHistoryItems` reads `history.length` straight from `MainActivity.loadFrequentHistory(context)`. It then reads `history[i][0]` and `history[i][1]` for every row. The only check is `history[i][0] != null`. A null table throws a NullPointerException at the loop bound. A null row throws on `history[i][0]`. A row of length one passes the null check and then throws ArrayIndexOutOfBoundsException on `history[i][1]`. The inline comment even says every row "needs at least two entries", so the code states its assumption but never enforces it. The same method runs again after a delete to refresh the adapter, so a bad row can also break things after a deletion, not only at startup.

Each row's column 0 becomes `row[1]`. The delete listener collects `row[1]`, and the confirm listener later hands it to `Utils.removeFromDatabase` as a URL. A row is therefore only useful if column 0 holds real text. An empty or blank string passes the current null check. It is listed as an entry that can be selected, and deleting it would send a blank URL to the database. I treat a null, empty or whitespace-only column 0 as unusable and skip the row. I compare and pass on the URL exactly as stored and do not trim it, because removal has to match the stored value.

Column 1 becomes `row[0]`, which is the label the adapter probably shows. A null title there produces either a crash or the text "null", depending on the adapter. When column 1 is null or blank I fall back to the URL, so the row still reads as something meaningful. `row[1]` stays the raw URL, so the delete path is unaffected.

I put the row check in a small private static helper at the end of the class, next to a text test built on `TextUtils.getTrimmedLength`. This keeps the loop readable, and the method's javadoc can describe the rule in one place. I could instead wrap the loop in a try/catch, but that would hide bad data without saying which rows count as valid, and it would lose the good rows that come after a bad one. Filtering each row keeps every usable row. `TextUtils` needs an import, and it is part of the platform the file already builds on.

For a null table I return the empty list built at the top of the method. In `onCreate` an empty list already disables the select-all checkbox through the `historyList.size() > 0` branch, so the screen shows an empty list instead of closing. No new empty-state handling is needed.

Two examples show the difference. Take the table {{"http://a", "A"}, {null, "B"}, {"http://c"}}. The current code adds the first row, skips the second and then fails on the third with ArrayIndexOutOfBoundsException. The new code returns one row, ["A", "http://a", null]. Now take {{"http://d", null}, {"  ", "E"}}. The current code returns [null, "http://d", null] and [ "E", "  ", null]. The new code returns only ["http://d", "http://d", null].

Callers keep working. The delete listener still reads index 1 of each adapter item as the URL. The confirm listener still gets a `List` back from `loadHistoryItems` to pass to `setData`. Well-formed rows produce exactly the same arrays as before. The behaviour a caller can notice is limited to three cases: blank-URL rows disappear, untitled rows show their URL, and null or short input no longer throws. I also update the class header comment and the method javadoc, because the old javadoc claimed that only a null column 0 causes a skip. I reword the loop comment, which no longer describes a precondition.

A test should feed a stubbed history containing a null row, a one-element row, a blank URL and an untitled entry. It should assert that only the valid and untitled rows remain, in their original order, and that the untitled row shows the URL in `row[0]`. A second test should check that a null table gives an empty list and leaves the select-all checkbox disabled.

@@ -1,6 +1,7 @@
 /*
  * Lists frequent-history entries with a select-all checkbox and a delete icon, using a night or
  * day layout. The rows come from MainActivity.loadFrequentHistory and feed a CommonHistoryAdapter.
+ * Rows that are null, too short or lack a URL are dropped, and an untitled row shows its URL.
  * The adapter also gets a HistoryCheckCallback that holds the checkbox and the delete image. The
  * select-all and delete listeners both hold that same adapter. context must be set before
  * loadHistoryItems runs, because that method passes it to the loader.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,21 +34,28 @@
     public Context context;
 
     /**
-     * Builds rows from the frequent-history table. Rows whose column 0 is null are skipped, and
-     * the two columns are swapped into row[0] and row[1]. row[2] is always left null.
+     * Builds rows from the frequent-history table. Rows that are null, have fewer than two
+     * entries, or whose column 0 is null or blank are skipped. The two columns are swapped into
+     * row[0] and row[1]; when column 1 is null or blank, the URL from column 0 is used in row[0]
+     * as well. row[2] is always left null. A null table gives an empty list.
      */
     public List loadHistoryItems() {
         List historyList = new ArrayList();
         String[][] history = MainActivity.loadFrequentHistory(context);
-        // Every history row needs at least two entries, since both index 0 and index 1 are read.
-        // The length of the result equals the number of rows whose index 0 is not null.
+        if (history == null) {
+            return historyList;
+        }
+        // Column 0 holds the URL that a delete later removes, so a row is only listed when it has
+        // one. The order of the remaining rows is kept.
         for (int i = 0; i < history.length; i++) {
-            if (history[i][0] != null) {
-                String[] row = new String[3];
-                row[0] = history[i][1];
-                row[1] = history[i][0];
-                historyList.add(row);
+            String[] entry = history[i];
+            if (!isUsableHistoryRow(entry)) {
+                continue;
             }
+            String[] row = new String[3];
+            row[0] = hasText(entry[1]) ? entry[1] : entry[0];
+            row[1] = entry[0];
+            historyList.add(row);
         }
         return historyList;
     }
@@ -117,4 +126,12 @@
     protected void onResume() {
         super.onResume();
     }
+
+    private static boolean isUsableHistoryRow(String[] entry) {
+        return entry != null && entry.length >= 2 && hasText(entry[0]);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
